The test for a response whose body is cut short does not do what its comment says. Its handler sends a 200 with a promised length of 100 bytes and then returns without closing the exchange, so the connection stays open and the client may simply wait for bytes that never come. Nothing bounds that wait either: every test blocks on the background task without a limit, so a stuck request hangs the whole run instead of failing. That test also leaves its server running if the wait throws, and every test leaves the shared API address pointing at a port that is gone. The tests should end on their own, fail clearly when a request never completes, and leave nothing behind for other tests.

The tests drive the task the way the app does. They construct it with a listener, call execute, block on get, and then idle the main looper so that onPostExecute delivers the outcome. The listener writes what it receives into three fields: responseCode, which starts at -1, response and error. The assertions then read those fields. All of this relies on get returning at some point, and on each test pointing Constants.API_SERVER_ADDRESS at a server that it controls.

The weakest case is bodyCutShortReachesErrorCallback. Its comment says the server "hangs up before the body is read", but its handler is only exchange.sendResponseHeaders(200, 100). The handler sends the status line and a Content-Length of 100, then returns. The JDK HttpServer does not close an exchange when the handler returns, so the socket stays open with zero of the 100 promised bytes written. The client reads the headers, starts reading the body and waits. The test calls get() with no timeout and stops the server only after get returns. So the task can finish only if HTTPPostErrorMessage sets a read timeout of its own, which probably is so but still has to be checked. Without one, the test waits forever. Even with one, it tests a slow server rather than a connection that drops.

The fix for that test belongs in the handler. After sending the headers, it closes the exchange. Because the fixed-length stream is closed short of its length, the server drops the connection. The client then sees the end of the stream before the 100 bytes arrive, which is the truncated body the test means to exercise. A handler that wrote a few bytes and then closed would test the same thing with more noise. Closing straight away is the smallest handler that matches the comment.

The second weakness is shared by every test. post blocks on task.execute(params).get(), and the cut-short test calls the same get() directly. If any request stalls, because a server accepts and never answers or because the task itself hangs, the JUnit run stops with no message. I switch post to get with a bound of ten seconds and keep that bound in a named constant beside the fields. A stuck request then surfaces as a TimeoutException that fails only that test. Ten seconds is far longer than a local round trip to an in-process server or a refused connection needs, so a passing run never comes near it. I considered adding a timeout attribute to each @Test annotation instead. That would also catch the hang, but it would kill the test thread at an arbitrary point, possibly after the server has started and before it is stopped. A bounded get fails inside the try, so the finally still runs.

That leads to the third point. The cut-short test starts its server, then calls get, and calls server.stop(0) on the next line. If get throws, whether from the new timeout or from an ExecutionException, the server is never stopped. I rewrite the test to follow the success test: the address is set and post is called inside a try, and the server is stopped in a finally. Using post also removes the hand-copied execute, get and idle sequence, so the new bound applies here too. The looper is now idled before the server stops rather than after. That does not matter, because onPostExecute only reads values the background work has already produced.

The fourth point is state that outlives the test. Constants.API_SERVER_ADDRESS is a static field, and each test overwrites it with a localhost port that is closed or stopped by the time the test ends. Within this class that is harmless, because every test sets the address before posting. Any other test that runs later in the same JVM and relies on the real address would instead get a dead port. I record the value in a @Before method and put it back in an @After method, so the class leaves the address as it found it. This needs the After and Before imports from JUnit, which the file does not yet import.

While I am in the two error-path tests, I tighten what they check. Both already assert that error is set and that responseCode is still -1. They do not check that response was left alone. A task that called both callbacks, or that handed a partial body to the success callback with a code that happened to be -1, would slip through. Adding assertNull(response) to both pins down that nothing reached the success path. This needs the assertNull static import, which sits next to assertFalse.

Here is an example. With the current handler, the cut-short test posts "ELM327 v1.5", "NO DATA", "readCodes". The client receives "200" and a length of 100, then blocks reading the body while the server holds the socket open, and get() waits with no limit. With the new handler, the same post gets the 200 and the length, then the connection closes with 0 of 100 bytes sent. The task's read fails, onPostErrorMessageError runs on the idled looper, and the test ends with error true, responseCode -1 and response null. If the task ever did hang, post would throw a TimeoutException after ten seconds, and the finally would stop the server.

The success test needs no change in substance. It already stops its server in a finally, and it picks up the bound through post. I update the comment on post so that it says the wait is bounded. The comment on the cut-short server now describes the close rather than claiming a hang-up that did not happen. No production code changes, and nothing outside this test class calls into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,9 +13,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,14 @@
     private int responseCode = -1;
     private String response;
     private boolean error;
+
+    // Upper bound on the background work, so a request that never finishes fails the test
+    // instead of hanging the run
+    private static final long TIMEOUT_SECONDS = 10;
+
+    // The address as found before the test, put back afterwards so later tests do not
+    // inherit a port that has been closed
+    private String originalAddress;
 
     /**
      * responseCode starts at -1 so a test can tell that the success callback never ran.
@@ -46,10 +58,21 @@
         }
     };
 
-    // Run the task as the app does, wait for the background work, then let onPostExecute run
+    @Before
+    public void saveAddress() {
+        originalAddress = Constants.API_SERVER_ADDRESS;
+    }
+
+    @After
+    public void restoreAddress() {
+        Constants.API_SERVER_ADDRESS = originalAddress;
+    }
+
+    // Run the task as the app does, wait a bounded time for the background work, then let
+    // onPostExecute run
     private void post(String... params) throws Exception {
         HTTPPostErrorMessage task = new HTTPPostErrorMessage(listener);
-        task.execute(params).get();
+        task.execute(params).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // onPostExecute is queued on the main looper, which Robolectric does not run by itself.
         // Idling it makes the callbacks set the fields.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,20 +116,28 @@
         assertTrue(error);
         // The success callback must not have run either.
         assertEquals(-1, responseCode);
+        assertNull(response);
     }
 
     @Test
     public void bodyCutShortReachesErrorCallback() throws Exception {
-        // The server sends 200 and the body's length, then hangs up before the body is read
+        // The server sends 200 and the body's length, then closes the exchange without writing
+        // the body, which drops the connection short of the promised length
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(200, 100));
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 100);
+            exchange.close();
+        });
         server.start();
-        Constants.API_SERVER_ADDRESS = "http://localhost:" + server.getAddress().getPort();
-        new HTTPPostErrorMessage(listener).execute("ELM327 v1.5", "NO DATA", "readCodes").get();
-        server.stop(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Constants.API_SERVER_ADDRESS = "http://localhost:" + server.getAddress().getPort();
+            post("ELM327 v1.5", "NO DATA", "readCodes");
+        } finally {
+            server.stop(0);
+        }
 
         assertTrue(error);
         assertEquals(-1, responseCode);
+        assertNull(response);
     }
 }
